The forgotten-passcode test hardly looks at what a refused code does. After the wrong code it only waits for the "Invalid otp" toast, and the server's record is not read until the new passcode has been typed twice. The test should also show that a refusal leaves the old passcode and the sent code as they were, and that nothing is saved before the new passcode is confirmed. A patient who gives up after a refusal should be covered too: she is back on the passcode screen, no reset opens, and her passcode is unchanged.

The wrong-code step has one check today: it resets `ShadowToast`, enters a code that differs from the sent one, and waits until the latest toast reads "Invalid otp". That proves that the patient is told about the refusal. It says nothing about the server, although `passcode()` and `sentCode()` already read the two values that matter there. The test then enters the right code and moves on, so the state between the two attempts is never examined.

The second gap is the moment of saving. The test types "864200", waits for a title starting with "Confirm", types "864200" again, and then waits for `passcode()` to equal "864200". That last wait is satisfied whenever the value arrives, including too early. If the passcode were stored after the first entry, the present lines would still pass, because the value would already be there when the wait begins.

I close both gaps by remembering the starting value. The reset test reads `passcode()` into `forgotten` right after the wallet opens and asserts that it is not "864200". Without that assertion, a wallet that started with "864200" would make the final wait pass immediately and prove nothing. At the confirmation step the test then compares `passcode()` with `forgotten`, so an early save gives "864200" where the old value is expected, and the test fails at that point.

The refusal goes into one helper, `enterWrongCode`, because two tests now need it. It keeps the rule that picks the wrong code: if "1234" was sent it enters "4321", and for any other sent code, "5678" for instance, it enters "1234". It still waits for the same toast. After that it asserts that the passcode is the old one, that `sentCode()` still equals the code that was sent, and that the verification screen is not finishing.

The check on the sent code is consistent with the existing flow, which enters the right code straight after the refusal and expects the screen to close. If a refusal discarded the stored code, the present test would most likely show it only as a wait for the screen to close, which points at the wrong step. With the new assertion the failure compares the sent code with null, directly after the refusal, and its message says what was expected.

The patient who gives up needs a test of her own, since the existing one has to carry on to the reset. The new test follows the same path to the refusal, then calls `finish()` on the verification screen and hands its result to the login screen through `backTo`. I call `finish()` instead of simulating the back button because the subject here is how the login screen treats a closed verification screen that reports no success. How that screen handles the back button is a separate question.

A check that something does not happen can pass simply because it runs too soon. Before asserting that the login screen has requested no further activity, the new test therefore advances the main looper by one second. It uses `peekNextStartedActivityForResult()`, as `next` probably does too, and expects null, because `backTo` should already have consumed the verification request. It then asserts that the login screen is not finishing, that the "5" key is still among its texts, and that the passcode equals the remembered one.

Both tests need the same start: the key store, the app, the sign-in, the paused choreographer and the emptied queue of started activities. Copying those lines would let the two versions drift apart, so I make them a `@Before` method. Opening the wallet becomes a small `openWallet` function that builds the same activity with the same `Intent`. I keep it out of the `@Before` method because each test needs the controller it returns, to pause the home screen at the right moment, and a local value is simpler than a `lateinit` property.

One assumption still has to be checked. The giving-up test ends with an unused code on the server, and the reset test waits for any non-null `sentCode()`. If the server's data outlived a test, the reset test could read an old code. `startTheApp()` probably starts the server with fresh data, and since it now runs before each test, each should begin clean. Comparing with `forgotten` instead of a fixed passcode also avoids tying the new test to particular seed data.

Nothing that is checked today goes away. The refusal toast, the cleared code after the reset, the balances, the empty `ResetTokens` and the null `StartTestApp.uncaught` are all still asserted in the reset test, and the new test ends with the `uncaught` check as well. The only further need is three JUnit imports: `assertFalse`, `assertNotEquals` and `Before`. No application code is involved, so if one of the new assertions fails, it points either at real behaviour worth examining or at the assumption about fresh server data.

@@ -29,7 +29,10 @@
 import com.teldadex.vpay.presentation.ui.reusable.reset_passcode.ResetPasscodeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -125,8 +128,23 @@
      */
     private fun sentCode() = wallets()["SentOtps"]?.asJsonObject?.get("VC-0503")?.asString
 
-    @Test
-    fun aForgottenPasscodeIsResetAfterTheCodeSentToHerPhone() {
+    /**
+     * Enters a code other than [sent] and waits for the refusal, which must leave the server's record alone:
+     * [kept] is still her passcode and [sent] is still the code she can use.
+     */
+    private fun enterWrongCode(otp: Activity, sent: String, kept: String) {
+        ShadowToast.reset()
+        // Types a code that never equals the one sent: if the sent code is "1234", "4321" is
+        // typed; otherwise "1234" is.
+        enterCode(otp, if (sent == "1234") "4321" else "1234")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid otp" }
+        assertEquals("the passcode after a refused code", kept, passcode())
+        assertEquals("the sent code after a refused code", sent, sentCode())
+        assertFalse("the code screen closed on a refused code", otp.isFinishing)
+    }
+
+    @Before
+    fun signInToHerAccount() {
         JvmAndroidKeyStore.install()
         SignInSteps.startTheApp()
         SignInSteps.signIn("sara.otaibi@example.com", "Sara#2024")
@@ -134,7 +152,17 @@
         val app = RuntimeEnvironment.getApplication()
         // Drains the activities started during sign-in, so the queues start empty for this test.
         while (shadowOf(app).nextStartedActivity != null) continue
-        val wallet = Robolectric.buildActivity(PatientVPayHomeActivity::class.java, Intent(app, PatientVPayHomeActivity::class.java)).setup()
+    }
+
+    private fun openWallet() = RuntimeEnvironment.getApplication().let { app ->
+        Robolectric.buildActivity(PatientVPayHomeActivity::class.java, Intent(app, PatientVPayHomeActivity::class.java)).setup()
+    }
+
+    @Test
+    fun aForgottenPasscodeIsResetAfterTheCodeSentToHerPhone() {
+        val wallet = openWallet()
+        val forgotten = passcode()
+        assertNotEquals("864200", forgotten)
         val home = wallet.get()
         // Her wallet has a passcode: it is asked; she has forgotten it.
         val login = next(home, PasscodeLoginActivity::class.java)
@@ -148,11 +176,7 @@
         // Waits until the server has recorded a code for this customer, and reads it from there.
         waitFor("the code sent") { sentCode() != null }
         val code = sentCode()!!
-        ShadowToast.reset()
-        // Types a code that never equals the one sent: if the sent code is "1234", "4321" is
-        // typed; otherwise "1234" is.
-        enterCode(otp, if (code == "1234") "4321" else "1234")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid otp" }
+        enterWrongCode(otp, code, forgotten)
         // With the right code the verification screen finishes, and its result goes back to login.
         enterCode(otp, code)
         backTo(login, otp)
@@ -163,6 +187,8 @@
         // starts with "Confirm".
         type(reset, "864200")
         waitFor("the confirmation step") { texts(reset).any { it.startsWith("Confirm") } }
+        // Nothing is kept until she has confirmed it.
+        assertEquals(forgotten, passcode())
         type(reset, "864200")
         waitFor("the new passcode kept") { passcode() == "864200" }
         // Once the code has been used, the server keeps no sent code for her.
@@ -180,4 +206,28 @@
         assertEquals(0, wallets()["ResetTokens"].asJsonObject.size())
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun aRefusedCodeOpensNoResetAndKeepsHerPasscode() {
+        val wallet = openWallet()
+        val forgotten = passcode()
+        val login = next(wallet.get(), PasscodeLoginActivity::class.java)
+        wallet.pause()
+        waitFor("the keypad") { "5" in texts(login) }
+        click(login, "Forgot passcode")
+        val otp = next(login, PatientOtpVerificationActivity::class.java)
+        waitFor("the code sent") { sentCode() != null }
+        enterWrongCode(otp, sentCode()!!, forgotten)
+        // She gives up: the code screen closes without having accepted a code.
+        otp.finish()
+        backTo(login, otp)
+        // Leaves time for a reset screen to be started, were one coming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
+        // She is still asked for the passcode she had.
+        assertFalse(login.isFinishing)
+        waitFor("the keypad again") { "5" in texts(login) }
+        assertEquals(forgotten, passcode())
+        assertNull(StartTestApp.uncaught)
+    }
 }
